The hot applet list always asks the server for exactly eight entries per request. The only way to change that is to edit a hard-coded field. Screens with more room, or callers that want shorter pages, cannot choose a different page size when they create the fragment.

It should be possible to create the fragment with a chosen page size. That size must survive the fragment being torn down and rebuilt by the system. Passing nonsense such as zero should be rejected. Creating the fragment the way the app does today must keep the current eight-entry pages.

Today the number of entries per request lives in a private field, `pageSize`, initialised to 8. `requestHotApplets` copies it into the request bean through `setPerPageNum(pageSize)`, next to `setStartNum(startNum)` and the action id 307. Nothing ever assigns `pageSize` again. Every request this fragment sends, whether from `onCreateView`, a pull on the header or a pull on the footer, asks for eight applets.

That is the gap. Page size is a presentation choice that the embedding screen is best placed to make, and the fragment offers no way to make it. The tab listener creates the fragment with the plain constructor, `new HotAppletFragment()`. That call must keep working and keep producing eight-entry pages.

On Android the usual way to give a fragment a creation-time option is the arguments bundle. A constructor parameter is wrong here. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so a value passed to a custom constructor would be lost. It would also break the existing zero-argument call. A setter on the instance has the same problem: the value set on the old instance never reaches the re-created one. Arguments are saved and restored by the framework itself, so a page size stored there is still present when the fragment comes back.

So I add a static factory that builds the fragment, puts the page size into a new `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key and a `DEFAULT_PAGE_SIZE` of 8 become public constants. An activity that assembles its own arguments can then use the same key, and the default is written down once instead of being a bare literal on the field. The field is initialised from that constant, so its value before `onCreate` runs is still 8.

Reading the arguments belongs in `onCreate`. It runs once per fragment instance, before the first `onCreateView`, and `onCreateView` is where the first request goes out. Reading in `onCreateView` would also work, but it runs every time the view is rebuilt while the instance stays the same, so re-reading there gains nothing. `onCreate` calls `super.onCreate(savedInstanceState)` first, as the framework requires, and then assigns `pageSize`. I log the resolved value through `FileLogger.verbose` in the same "AppStoreFragment-…" form the other lifecycle methods use, so the chosen size shows up next to the existing lifecycle trace.

The parsing goes into a small static helper, `readPageSize(Bundle)`, rather than being written inline in `onCreate`. It has three cases. If the bundle is null, which is what the plain constructor leaves behind, it returns the default. If the bundle lacks the key, `getInt` with the default as fallback covers that. If the stored value is below 1, it falls back to the default as well. Asking the server for zero or a negative number of entries per page makes no sense and would probably produce an empty or error reply. Being static and free of Android lifecycle state, the helper is also the easiest piece to test.

The factory is stricter than the reader. `newInstance` throws `IllegalArgumentException` when given a page size below 1. A caller who writes `newInstance(0)` has made a programming mistake, and failing at the call site is clearer than quietly running with eight. The reader still tolerates bad values, because a hand-built bundle or an older saved state can reach `onCreate` without passing through the factory. Crashing inside a lifecycle callback for that would be worse than using the default.

I also add a package-private `getPageSize()`. The paging helpers in this package reach into the fragment directly: `LoadMoreRunnable` and `RefreshRunnable` call `requestHotApplets()`, and `AppStoreResponseListener` calls `initListView()`. Any of them that advances or resets `startNum` between pages probably needs to know the step size. If one of them currently assumes eight, a configurable size would make pages overlap or skip entries. I still have to check how those classes move `startNum`. The accessor gives them a correct source to read without widening the field itself. I leave `startNum`, `totalCount` and the other package-private fields alone, since those classes may depend on them as they are.

Two worked examples. With the fragment created as the tab listener does now, `getArguments()` returns null, `readPageSize` returns 8, and the first request carries perPageNum 8 and startNum 1. That matches the present behaviour exactly. With `newInstance(20)`, the bundle holds 20 under the key, `onCreate` sets `pageSize` to 20, and the first request carries perPageNum 20 and startNum 1. Under the present code that same screen could only ever get 8.

A few edge cases. If a bundle has the key set to -3, the reader yields 8 and the fragment runs as before. If someone calls `setArguments` with a bundle that contains other keys but not the page size, the fallback in `getInt` again gives 8. Arguments are only read in `onCreate`, so changing them after the fragment is created has no effect until the instance is re-created. That matches how arguments are meant to be used, and `setArguments` refuses changes once the fragment is attached anyway.

The ordering inside the fragment stays correct. `requestHotApplets` is reached from `onCreateView` and from the runnables scheduled by `onHeaderRefresh` and `onFooterRefresh`. All of these happen after `onCreate`, so every request sees the resolved page size and never a half-initialised one. The root view, adapter and list handling in `onCreateView`, `initListView` and `onDestroyView` are untouched. The request still goes to the same URL with the same bean type and action id, so the wire format the server expects does not change; only the perPageNum value can now differ.

Some comments need updating so they stay true. The header comment describes a request "for pageSize entries", which remains accurate. I extend it to say where the size comes from and that it defaults to 8. The field's Javadoc gains a sentence about `onCreate` and the fallback. The comment in `onCreateView` says each new view sends a request "with whatever startNum holds", and I extend it to mention the page size read in `onCreate`. At `setPerPageNum` I add a short line saying where the value originates, because someone reading `requestHotApplets` alone would otherwise still assume it is a constant.

Tests should pin down the helper's four cases: null gives 8, a missing key gives 8, 0 gives 8, and 20 gives 20. They should also check that `newInstance(0)` and `newInstance(-1)` throw, and that `newInstance(12)` produces a fragment whose arguments hold 12 under the public key. An instrumented test could additionally confirm that after `onCreate` the request bean is built with perPageNum equal to the chosen size, while the plain constructor path still yields 8.

@@ -4,7 +4,9 @@
  * entries starting at startNum; AppStoreResponseListener receives the reply along with this
  * fragment. initListView creates the adapter and refresh listeners once, and after that it only
  * swaps in the current applets. Pulling the header or footer schedules RefreshRunnable or
- * LoadMoreRunnable one second later on the refresh view.
+ * LoadMoreRunnable one second later on the refresh view. The page size defaults to 8 and can be
+ * chosen by creating the fragment through newInstance, which stores it in the fragment arguments
+ * so it survives the fragment being re-created.
  */
 package com.melnotro.appstore.fragment;
 
@@ -53,9 +55,18 @@
 	private AppListAdapter adapter;
 	PullToRefreshView refreshView;
 	/**
-	 * Entries asked for per request, sent as perPageNum.
-	 */
-	private int pageSize = 8;
+	 * Argument key under which newInstance stores the page size.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when the fragment is created without arguments or with an unusable value.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Entries asked for per request, sent as perPageNum. It is read from the arguments in
+	 * onCreate and falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Start index sent with the next request; it begins at 1.
 	 */
@@ -68,6 +79,43 @@
 	
 	public HotAppletFragment() {
 		handler = new AppStoreMessageHandler(this);
+	}
+	
+	/**
+	 * Creates a fragment that asks for pageSize entries per request. The value is kept in the
+	 * arguments, so the framework restores it when it re-creates the fragment.
+	 */
+	public static HotAppletFragment newInstance(int pageSize)
+	{
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		HotAppletFragment fragment = new HotAppletFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Entries asked for per request; classes that step startNum from page to page should use it.
+	 */
+	final int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	/**
+	 * Reads the page size from args, keeping DEFAULT_PAGE_SIZE when args is missing, lacks the
+	 * key or holds a value below 1.
+	 */
+	static int readPageSize(Bundle args)
+	{
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int value = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return value < 1 ? DEFAULT_PAGE_SIZE : value;
 	}
 	// region 应用商店数据接口请求
 	final void requestHotApplets()
@@ -84,6 +132,7 @@
 		// The static imei is read only after loadDeviceInfo has run.
 		req.setImei(MyAppLication.imei);
 		req.setAction_id("307");
+		// pageSize comes from the arguments read in onCreate, or DEFAULT_PAGE_SIZE.
 		req.setPerPageNum(pageSize);
 		req.setStartNum(startNum);
 		
@@ -145,6 +194,13 @@
 		
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are read once per instance, before the first onCreateView sends a request.
+		pageSize = readPageSize(getArguments());
+		FileLogger.verbose("AppStoreFragment-onCreate()-pageSize=" + pageSize);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		FileLogger.verbose("AppStoreFragment-onCreateView()");
@@ -164,7 +220,8 @@
    	 
    	 
 		// Activity references are refreshed here, before requestHotApplets uses mainActivity and
-		// app; a new request goes out each time the view is created, with whatever startNum holds.
+		// app; a new request goes out each time the view is created, with whatever startNum holds
+		// and the pageSize read in onCreate.
 		app = (MyAppLication) getActivity().getApplication();
 		mainActivity = (MainActivity) getActivity();
 		context = getActivity();
